The activity swallows only three media keys: fast-forward, rewind and play/pause. Remotes and headsets also send separate play, pause, next, previous and stop keys. For those keys the JavaScript key handlers get the event, but the activity returns the default result. The window may then pass the key on to the system, so a single press can drive playback twice or control something else. Repeated key events are never swallowed, even for the media keys.

Every media transport key should be treated the same way. A press should be reported as consumed for key down, key up and repeated key events alike.

Today the activity passes every key down, key up and repeated key event to KeyEventModule when an instance exists. It then decides what to report through mustInterceptKeycode. That method returns true only for KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_REWIND. For those three, onKeyDown and onKeyUp still call the super method but always return true. Every other key returns whatever the default handling says. onKeyMultiple does no interception at all, and its comment says so.

The gap is the choice of keys. A media remote or headset does not only send play/pause. It also sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, plus KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. For these the activity reports the default result. The default activity handling probably does not claim media keys, so the window sees them as unhandled and may hand them to the system's media routing.

As a result, the JavaScript side reacts to a pause key through KeyEventModule, and the same press may also reach another media session. The outcome depends on which key the device happens to send. That inconsistency is the real problem. The three-key list looks like it was written with one particular remote in mind.

Take a pause press on such a remote, key code 127 (KEYCODE_MEDIA_PAUSE). Today mustInterceptKeycode(127) is false, so onKeyDown returns the super result and the press is not claimed. With the change it returns true, exactly as a play/pause press with key code 85 already does. For key code 85 nothing changes: it was intercepted before and still is.

A letter key or a D-pad key gets the same answer before and after, because it is in neither list. Its result still comes from the default handling.

I want the intercepted keys held in one place rather than as a growing chain of equality checks. I will keep them in a static, unmodifiable set of Integer key codes. mustInterceptKeycode then becomes a single contains check.

I keep the method's name, visibility and signature. It is public and may be called from elsewhere, and the Robolectric test builds this activity directly. Boxing the int key code for the lookup is harmless at key-event rates.

I considered a runtime switch so the JavaScript side could choose which keys to swallow. Nothing in the program could call it today, and it would widen the change for no present need, so I leave it out.

I also considered skipping the super call for intercepted keys. The existing lines deliberately keep it, and the header comment promises that the default handling still runs. Changing that could lose whatever the activity's default key handling does. So the new keys follow the same pattern: super runs, and the result is replaced with true.

The repeated-event path is the second half of the consistency problem. onKeyMultiple forwards to onKeyMultipleEvent and then returns the super result even for a media key. I will give it the same shape as onKeyDown and onKeyUp: forward first, then call super and return true for intercepted keys.

ACTION_MULTIPLE events are uncommon for media keys. Still, a key that is claimed on down and up should not leak through the third path, and the symmetry keeps the three handlers easy to read. The comment there currently says repeated events are forwarded without interception. That becomes false, so I rewrite it.

Other comments need fixing too. The class header lists only three keys and says the activity reports them as consumed. It now needs to name the full set and say that this applies to down, up and repeated events. The comment in onKeyDown speaks of "the three intercepted media keys", which will no longer be three. The Javadoc on mustInterceptKeycode lists the old three keys and must list the new ones.

In onKeyUp I add a short note that key up uses the same set as key down. That way a press is never claimed on one edge and left unclaimed on the other. Otherwise onKeyUp is unchanged.

The new set needs java.util imports for Arrays, Collections, HashSet and Set. All of these are standard library, and I add them as their own import group after the existing ones. All key code constants I use exist on KeyEvent at old API levels. I avoid the skip-forward and skip-backward codes, which depend on a newer platform version.

The forwarding to KeyEventModule is untouched. The JavaScript side sees exactly the same events as before; only the boolean the activity reports back changes. onCreate, onNewIntent, onConfigurationChanged and the delegate are not involved.

A Robolectric test built like the existing one could pin this down. It would assert that onKeyDown and onKeyUp return true for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_STOP. It would also check that mustInterceptKeycode stays true for the original three keys and false for an ordinary key such as KEYCODE_A. Finally, it would check that onKeyMultiple reports true for an intercepted key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native main component in a Cast-enabled activity. It broadcasts device
  * capabilities before creation, forwards deep links and configuration changes, and passes key
- * events to KeyEventModule. For the media fast-forward, play/pause and rewind keys the default
- * handling still runs, but the activity always reports them as consumed.
+ * events to KeyEventModule. For the media transport keys (fast-forward, rewind, play, pause,
+ * play/pause, next, previous and stop) the default handling still runs, but the activity always
+ * reports them as consumed, for key down, key up and repeated key events alike.
  */
 package com.lanrenor.app;
 
@@ -17,7 +18,29 @@
 import com.github.kevinejohn.keyevent.KeyEventModule;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends GoogleCastActivity {
+
+  /**
+   * Media transport keys whose default handling result is replaced with true, so the window does
+   * not treat them as unhandled and pass them on. The set covers every transport key a remote or
+   * headset commonly sends, so that the JavaScript key handlers are the single place where
+   * playback reacts to them.
+   */
+  private static final Set<Integer> INTERCEPTED_KEYCODES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+          KeyEvent.KEYCODE_MEDIA_REWIND,
+          KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+          KeyEvent.KEYCODE_MEDIA_PLAY,
+          KeyEvent.KEYCODE_MEDIA_PAUSE,
+          KeyEvent.KEYCODE_MEDIA_NEXT,
+          KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+          KeyEvent.KEYCODE_MEDIA_STOP)));
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,8 @@
     if(instance !=null) {
       instance.onKeyDownEvent(keyCode, event);
     }
-    // For the three intercepted media keys, the result of the default handling is replaced with
-    // true.
+    // For the intercepted media transport keys, the result of the default handling is replaced
+    // with true.
     if (mustInterceptKeycode(keyCode)) {
       super.onKeyDown(keyCode, event);
       return true;
@@ -71,6 +94,8 @@
     if(instance !=null) {
       instance.onKeyUpEvent(keyCode, event);
     }
+    // Key up is intercepted for the same keys as key down, so no half of a press is reported to
+    // the window as unconsumed.
     if (mustInterceptKeycode(keyCode)) {
       super.onKeyUp(keyCode, event);
       return true;
@@ -80,10 +105,14 @@
 
   @Override
   public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent events) {
-    // Repeated key events are forwarded without interception.
+    // Repeated key events are forwarded like single presses and intercepted for the same keys.
     KeyEventModule instance = KeyEventModule.getInstance();
     if(instance !=null) {
       instance.onKeyMultipleEvent(keyCode, repeatCount, events);
+    }
+    if (mustInterceptKeycode(keyCode)) {
+      super.onKeyMultiple(keyCode, repeatCount, events);
+      return true;
     }
     return super.onKeyMultiple(keyCode, repeatCount, events);
   }
@@ -111,15 +140,10 @@
   }
 
   /**
-   * True only for media fast forward, play/pause and rewind; all other keys keep the result of the
-   * default handling.
+   * True for the media transport keys: fast forward, rewind, play, pause, play/pause, next,
+   * previous and stop. All other keys keep the result of the default handling.
    */
   public boolean mustInterceptKeycode(int keyCode) {
-    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-      return true;
-    }
-    return false;
+    return INTERCEPTED_KEYCODES.contains(keyCode);
   }
 }
